When the crash handler has an Activity to restart, it always schedules the relaunch exactly one second after the crash. That value is fixed inside the crash path, so an app that needs more time can't change it. For example, an app may want to let a crash loop settle, or give the system time to release resources before the Activity comes back. Callers should be able to choose the restart delay when they register the Activity. Today's behaviour must stay the default for everyone who does not ask for it, and nonsensical negative delays should be refused.

Today the handler keeps two pieces of state: the default handler it found at construction and an optional Activity to restart. When an uncaught exception arrives with a restart target set, it logs the exception and builds an Intent for the Activity's own class. It wraps that Intent in a PendingIntent, asks AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis() + 1*1000, and halts the process with code 2. The delay is the literal 1*1000. Both the class comment ("about one second later") and the comment above the alarm ("fires 1000 ms from now") describe that fixed value.

The gap is that nothing outside the crash path can influence that number. An app has one way to say "restart me": installHandler(Activity), which HealthActivity calls with this. There is no parameter or field that carries timing. Consider an app that crashes in onCreate because of some transient condition. It relaunches after one second and may crash again just as fast. One second also gives the system very little room to finish tearing down the old process before the alarm fires. A maintainer who wants three seconds today has to edit the library.

My plan is to make the delay a property of the handler instance, next to restartActivity. A public constant holds the default of 1000 ms. A long field, restartDelayMs, is set in a new two-argument constructor SpbExceptionHandler(Activity, long). The two existing constructors chain to it: the no-argument one passes null and the default, and the Activity one passes its Activity and the default. Both still capture Thread.getDefaultUncaughtExceptionHandler() exactly as before, because that capture now happens once, in the constructor they delegate to. The alarm call then uses System.currentTimeMillis() + this.restartDelayMs instead of the literal.

For callers, I add an overload installHandler(Activity thisAct, long restartDelayMs). It mirrors installHandler(Activity). If no SpbExceptionHandler is installed, it installs a new one built with the given Activity and delay. If one already is, it updates that instance's target and delay in place, so handlers still never stack. I considered a separate static setter for the delay alone, because HealthApp installs the handler without an Activity. But the delay only matters once a restart target exists, and the target is only ever set through installHandler(Activity). Tying the delay to that same call keeps the two values together and avoids a setting that silently does nothing.

The existing installHandler(Activity) must keep its current meaning. On a fresh install it now builds its handler through the Activity-only constructor, so the delay is the 1000 ms default, the same as today. When a handler is already installed, it replaces only restartActivity, as its comment says, and leaves the delay alone. So if an app sets five seconds once and later calls installHandler(this) from another Activity, the five seconds survive. I think that is the least surprising rule, and I extend that method's comment to say the delay is kept and to point at the new overload for changing it.

Validation lives in one private static helper, checkRestartDelay. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. A negative delay would put the alarm in the past. Because halt follows right after, the result would depend on how the platform treats past alarms, which is not something a caller can reasonably intend. Zero is allowed: it means "as soon as the system will fire the alarm", which is a legitimate choice. The constructor calls the helper, and so does the update branch of the new installHandler.

In that update branch, I validate and assign the delay before touching restartActivity. If the delay is rejected, the installed handler keeps both its old target and its old delay, rather than ending up with a new Activity and an old delay. The new overload's comment states this.

Examples. With installHandler(this) and a crash at wall-clock time T, the alarm is set for T + 1000 under the present lines. Under the new lines it is T + this.restartDelayMs, which is T + 1000 because the field holds the default. With installHandler(this, 3000) the alarm lands at T + 3000; today that call does not compile. With installHandler(this, -5), an IllegalArgumentException is thrown at install time, and any handler already in place is left as it was.

Some things stay as they are: the Intent flags, the PendingIntent construction, the use of the application's base context, the halt(2), the delegation to defaultUEH when there is no target, and every logged string. I do not change the "planning to restart activity" log line, because its text is observable and the task doesn't ask for it. The two existing static installHandler signatures and the existing constructors keep their parameter lists. HealthApp's installHandler() and HealthActivity's installHandler(this) compile and behave exactly as before.

The comments need mending. The class header should say the relaunch happens after a configurable delay that is one second by default. The comment above the alarm should refer to restartDelayMs rather than 1000 ms. The rest of that comment, about halt skipping shutdown hooks and the relaunch depending on the alarm the system holds, stays true and stays in place.

A test should pin down four things. After installHandler(activity) on a clean default handler, the installed instance has restartDelayMs of 1000. After installHandler(activity, 2500) it has 2500, and a later installHandler(otherActivity) changes the target but keeps 2500. installHandler(activity, -1) throws IllegalArgumentException and leaves an existing handler's target and delay untouched. The constructor must reject a negative delay too. Checking the alarm time itself needs an AlarmManager fake or a Robolectric shadow, and the halt call makes that path awkward to exercise directly. So I would check the field through the instance and trust the one-line use of it in uncaughtException.

One remaining edge is an extremely large delay, where currentTimeMillis plus the delay could overflow a long. That needs a delay on the order of hundreds of millions of years, which nobody passes. I don't add a cap for it, since an arbitrary upper bound would be more surprising than helpful.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that writes the exception, its stack and
  * every chained cause to Logger. When an Activity is registered, the handler schedules that
- * Activity to relaunch about one second later and halts the process. Otherwise it passes the
+ * Activity to relaunch after a configurable delay (one second unless set otherwise) and halts the
+ * process. Otherwise it passes the
  * exception to whichever default handler was in place when it was constructed. installHandler must
  * run before a crash to take effect, and repeated calls reuse the existing instance.
  */
@@ -22,16 +23,41 @@
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Activity restartActivity;
 
+	/**
+	 * Delay between a crash and the scheduled relaunch when no other value is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+	/**
+	 * Time between the crash and the scheduled relaunch, in milliseconds. Never negative.
+	 */
+	private long restartDelayMs;
+
 	public SpbExceptionHandler()
 	{
-		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-		this.restartActivity = null;
+		this(null, DEFAULT_RESTART_DELAY_MS);
 	}
 
 	public SpbExceptionHandler(Activity thisAct)
 	{
+		this(thisAct, DEFAULT_RESTART_DELAY_MS);
+	}
+
+	public SpbExceptionHandler(Activity thisAct, long restartDelayMs)
+	{
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		this.restartActivity = thisAct;
+		this.restartDelayMs = checkRestartDelay(restartDelayMs);
+	}
+
+	/**
+	 * Rejects negative delays, which would place the relaunch alarm in the past.
+	 */
+	private static long checkRestartDelay(long restartDelayMs)
+	{
+		if(restartDelayMs < 0)
+			throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+		return restartDelayMs;
 	}
 	
 	private void logExceptionInfo(Throwable e)
@@ -77,9 +103,9 @@
 			Context ctx = this.restartActivity.getApplication().getBaseContext();
 			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, intent.getFlags());
 			AlarmManager mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-			// The alarm fires 1000 ms from now; halt(2) then ends the process immediately without
-			// running shutdown hooks, so the relaunch depends on the alarm the system holds.
-			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1*1000, pendingIntent);
+			// The alarm fires restartDelayMs from now; halt(2) then ends the process immediately
+			// without running shutdown hooks, so the relaunch depends on the alarm the system holds.
+			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.restartDelayMs, pendingIntent);
 			Runtime.getRuntime().halt(2);
 		}
 		else
@@ -112,7 +138,8 @@
     
     /**
      * If a handler of this class is already installed, only its restart target is replaced, so
-     * handlers never stack; the no-argument overload leaves an existing target unchanged.
+     * handlers never stack; the no-argument overload leaves an existing target unchanged. The restart
+     * delay of an existing handler is kept; use installHandler(Activity, long) to change it.
      */
     public static void installHandler(Activity thisAct)
     {
@@ -122,4 +149,22 @@
 		else
 			((SpbExceptionHandler)Thread.getDefaultUncaughtExceptionHandler()).restartActivity = thisAct;
     }
+
+    /**
+     * Same as installHandler(Activity), but also sets the delay before the relaunch, in
+     * milliseconds. A negative delay is rejected with IllegalArgumentException and leaves any
+     * installed handler untouched.
+     */
+    public static void installHandler(Activity thisAct, long restartDelayMs)
+    {
+		final Thread.UncaughtExceptionHandler curHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(curHandler instanceof SpbExceptionHandler))
+			Thread.setDefaultUncaughtExceptionHandler(new SpbExceptionHandler(thisAct, restartDelayMs));
+		else
+		{
+			SpbExceptionHandler handler = (SpbExceptionHandler)curHandler;
+			handler.restartDelayMs = checkRestartDelay(restartDelayMs);
+			handler.restartActivity = thisAct;
+		}
+    }
 }
